In `DesktopMapViewModel`, `parseLayersLegend` spells out the same `LayerLegend` wrapped in a `DataResult` three times: for a feature layer whose legend loads, for one whose legend fails, and for a group layer. The copies differ only in their legend items and child legends, so the real difference between the cases is hard to see, and a change to how an entry is filled has to be repeated in each. Please have that construction written once. The resulting legends must stay as they are, including ids, names, ordering, nesting and the error code on failed layers.

`parseLayersLegend` builds a legend entry in three branches, and each branch writes out the full `DataResult(LayerLegend(...))` expression with five named arguments. In all three, `id` is `layer.id`, `name` is `layer.name` and `sortOrder` is `sortOrder++`. Only two arguments ever vary. A loaded feature layer passes its own `legendItems`, a group passes `childLayers.mapNotNull { it.data }` as `childLegends`, and everything else is `emptyList()`. A reader has to compare three nine-line blocks to find that out, and anyone who changes how an entry takes its values from the layer has to make the same change three times.

I want one private function that takes the layer, the sort order, the legend items and the child legends, and returns the wrapped entry. The two lists default to empty, because empty is what each branch passes for the list it has no use for. Each call then states only what is special about its case: the loaded branch names `legendItems`, the group branch names `childLegends`, and the failed branch names neither. Using named arguments for the lists also keeps a call readable without checking the parameter order.

The other option is to merge only the two feature layer cases, by choosing the items first and constructing the entry once after the `if`. That would leave the group branch with its own copy. The error code would also have to be set after the shared construction, which means testing for failure a second time. With a shared function, the failed branch keeps its log call, its entry and its error code together, and the existing `if` stays the only decision.

The counter needs the most care. `sortOrder` is a local variable of `parseLayersLegend`, and each branch increments it exactly once as it builds its entry. The new function must not own or advance the numbering, so it receives a plain `Int`, and the `sortOrder++` stays at each call. Post-increment passes the old value and then raises the variable, just as it does inside the constructor arguments today. In the group branch, the recursive call for the children still completes before the group takes its number.

Take a feature layer with id "roads" and name "Roads" whose legend fetch fails when the counter is 2. The present code creates an entry with id "roads", name "Roads", no legend items, sort order 2 and no child legends, leaves the counter at 3, and then calls `result.error("MAP_LEGEND_FAILED_TO_FETCH_LAYER_LEGEND")`. Under the new code, the call receives the layer and 2, both lists fall back to empty, and the counter again ends at 3. The same error call then runs on the returned result.

For a group that is reached when the counter is 0 and has two children whose results both carry data, the present code gives an entry with sort order 0, no legend items and two child legends. The new call passes 0 and the same `mapNotNull` list, so the entry has the same content. If a child result has null data, `mapNotNull` still drops it before the list reaches the shared function.

The failed branch calls `error` on the result after it has been built, and the return value of that call is ignored, so it probably changes the `DataResult` in place. The shared function therefore has to create a new `DataResult` on every call and never hand out a common one, or an error code could show up on another layer's entry. I put that in its comment, since it is the one property a later change could break without anyone noticing.

Nothing changes for code outside this class. Other files hold a `DesktopMapViewModel` and reach `platformMapUiState`, and neither is affected by a new private function. A useful test would use a loaded feature layer, a failed one and a group with two children, in that order. It should check sort orders 0, 1 and 2, items only on the loaded layer, child legends only on the group, and the error code only on the failed layer's result.

@@ -40,6 +40,23 @@
      */
     private val platformMapUiState = MAP_UI_STATE as DesktopMapUiState
 
+    // Wraps one legend entry, which takes its id and name from the layer. Every call creates a new
+    // DataResult, so an error code set on one entry never reaches another.
+    private fun createLayerLegendResult(
+        layer: Layer,
+        sortOrder: Int,
+        legendItems: List<DesktopLegendItem> = emptyList(),
+        childLegends: List<LayerLegend> = emptyList()
+    ): DataResult<LayerLegend> = DataResult(
+        LayerLegend(
+            id = layer.id,
+            name = layer.name,
+            legendItems = legendItems,
+            sortOrder = sortOrder,
+            childLegends = childLegends
+        )
+    )
+
     // Builds legends for feature layers and, recursively, for group layers
     private suspend fun parseLayersLegend(layers: List<Layer>): List<DataResult<LayerLegend>> {
         val mapLegend = mutableListOf<DataResult<LayerLegend>>()
@@ -63,29 +80,13 @@
                         legendList.forEachIndexed { index, legend ->
                             legendItems.add(DesktopLegendItem(legend.name, index, legend.symbol))
                         }
-                        result = DataResult(
-                            LayerLegend(
-                                id = layer.id,
-                                name = layer.name,
-                                legendItems = legendItems,
-                                sortOrder = sortOrder++,
-                                childLegends = emptyList()
-                            )
-                        )
+                        result = createLayerLegendResult(layer, sortOrder++, legendItems = legendItems)
                     } else {
                         errorLog(
                             "Failed to load legend for layer: id=${layer.id}, name=${layer.name}.",
                             operationLegendFeatureResult.exception
                         )
-                        result = DataResult(
-                            LayerLegend(
-                                id = layer.id,
-                                name = layer.name,
-                                legendItems = emptyList(),
-                                sortOrder = sortOrder++,
-                                childLegends = emptyList()
-                            )
-                        )
+                        result = createLayerLegendResult(layer, sortOrder++)
                         // A failed layer still gets an entry with no items, so it keeps its place
                         // in the order, and the entry carries this error code.
                         result.error("MAP_LEGEND_FAILED_TO_FETCH_LAYER_LEGEND")
@@ -99,14 +100,10 @@
                     // carried into the group's legend.
                     val childLayers = parseLayersLegend(layer.layers)
                     mapLegend.add(
-                        DataResult(
-                            LayerLegend(
-                                id = layer.id,
-                                name = layer.name,
-                                legendItems = emptyList(),
-                                sortOrder = sortOrder++,
-                                childLegends = childLayers.mapNotNull { it.data }
-                            )
+                        createLayerLegendResult(
+                            layer,
+                            sortOrder++,
+                            childLegends = childLayers.mapNotNull { it.data }
                         )
                     )
                 }
